Deleting the downloaded hot-update patch only works if a patch check has already run in the same process. The patch directory is held in static state that only the check fills in. The install-result service, which probably runs in its own process, can therefore build a path from a missing value, delete nothing and still log success. A directory that cannot be created goes unnoticed too. The download callback also records the patch as fetched without checking that a file actually exists at the expected place.

Every entry point should find the same patch location on its own. Failures should be reported rather than passed off as success.

Today the class keeps the patch directory in a static String, tinkerDirPath, and only ensureTinkerDir assigns it. checkAndDownloadPatch calls ensureTinkerDir as its first statement, so the field is set once the splash screen starts a check. deletePatch never calls it. Its helper, deletePatchFile, builds the file with `new File(tinkerDirPath + File.separator + PATCH_FILE_NAME)`. The install-result service calls recordInstallSuccess and deletePatch. That service is probably hosted in a separate process, as such services usually are. If so, no check has run there, and the static field is still null when the delete happens.

Java string concatenation turns null into the text "null", so the path becomes "null/pbnTinkerPatch". That is a relative path, and it almost certainly does not exist. exists() returns false and nothing is deleted. The emitter still sends true, because the current code emits whether or not a file existed. The observer logs "delete success" and clears UPLOAD_TIME_KEY. The real patch file stays where it is, and the log claims the opposite. This is the concrete failure I want to remove. The header comment already admits it by saying deletePatch relies on a check having run earlier in the process.

ensureTinkerDir has its own weaknesses. It ignores the result of mkdirs. If creating the directory fails, the field still holds the directory path and the download goes ahead into a place that does not exist. If the files-dir lookup throws, the exception is printed and the field keeps whatever it held before, possibly null. In the check, a null field makes `new File(tinkerDirPath)` throw. The outer catch handles that and wipes the stored time, which works, but the failure is only handled by accident.

My approach is to drop the shared static field entirely and resolve the location wherever it is needed. I split the work in two. resolveTinkerDir asks StorageUtils.getFilesDirPath for the files directory, appends TINKER_DIR_NAME and returns a File without touching the disk. It returns null when the lookup throws or gives back an empty string. ensureTinkerDir builds on it: it returns the directory if it already exists as a directory. Otherwise it calls mkdirs and accepts a false result only if isDirectory is true afterwards. If that check fails too, it logs and returns null.

The isDirectory re-check matters because mkdirs also returns false when the directory already exists, for example when it appeared in the meantime. If a regular file sits at that path, both checks fail and the caller gets null instead of a path it cannot write into.

The delete path uses resolveTinkerDir, not ensureTinkerDir. Deleting should not create an empty directory as a side effect. The check path uses ensureTinkerDir, because the download needs the directory to exist. I considered keeping the static field and simply calling ensureTinkerDir from deletePatchFile as well. That would be the smallest fix. It would still leave two threads writing shared mutable state: the check's callback runs on the main thread and the delete runs on an io thread. The "previous value" behaviour on failure would also survive. Returning a File from a function and passing it down through locals avoids both problems, and the lookup is cheap.

In checkAndDownloadPatch, I move the directory lookup from the top of the method into onNext. It now comes after the "already install" comparison and just before the download is built. A check that finds the patch already fetched no longer touches the disk at all. If ensureTinkerDir returns null, the callback logs and returns without starting a download. It also no longer clears UPLOAD_TIME_KEY through the catch block.

That difference is harmless. We only get that far when the stored time already differs from the server's time, so the next check will try again anyway. The resolved directory is held in a final local, dir, and the anonymous download listener captures it. DownloadTask.Builder receives dir in place of the old file local.

In onDownloadCompleted, the patch file is now built as `new File(dir, PATCH_FILE_NAME)`, the same location the download wrote to. Before the time is stored, the code checks that this file is a regular file with a non-zero length. If it is not, it logs the absolute path and returns. The time is not written, so the next check downloads again. The existing comment, that the time is written only after a completed download so a failed one is retried, stays true and now covers this case as well.

I also move the Prefs.putString call so it sits after the file check and just before TinkerInstaller.onReceiveUpgradePatch. The installer then only receives a path that points at real content. It never receives one assembled from a null field.

deletePatchFile now resolves the directory itself. If resolution fails, it signals an error with the message "patch dir unavailable" instead of pretending success. If the patch file exists and delete() returns false, it signals an error naming the path. Otherwise it emits true, both when the file was removed and when there was nothing to remove.

The subscriber in deletePatch stays as it is. It still clears UPLOAD_TIME_KEY in both onNext and onError, so the result service sees the same effect on preferences as before. Only the log line changes, to "delete fail" plus the new message when something really went wrong. The comment about emitting true is adjusted to say that true means the file is gone.

Two examples. First, a fresh process where only deletePatch runs, with the patch at the tinker directory under the files dir. Today the path is "null/pbnTinkerPatch", nothing is deleted and "delete success" is logged. With the new lines, resolveTinkerDir gives the tinker directory under the files dir, the real pbnTinkerPatch is deleted and "delete success" is logged truthfully.

Second, a download that reports completion while nothing is present at the expected name. Today UPLOAD_TIME_KEY receives the server time, say "120", and the installer gets a path to a missing file. Later checks skip the patch because the stored time matches. With the new lines the time stays unchanged and the installer is not called. The next check sees a mismatch and downloads again.

recordInstallSuccess and its parsing are untouched, as are the preference keys, the file name and the directory name. No stored format or server contract moves. The header comment has to change because it describes tinkerDirPath and the reliance on an earlier check, which will no longer be true.

A test should pin down four things. First, deletePatch in a state where no check ran still removes a file placed in the tinker directory. Second, a directory lookup that fails produces the error path and never a success log. Third, a regular file occupying the directory path makes ensureTinkerDir return null. Fourth, the download-completed callback leaves UPLOAD_TIME_KEY untouched when the patch file is missing or empty.

@@ -2,9 +2,10 @@
  * Checks a server for a hot-update patch, downloads it into an app-private directory and hands it
  * to the Tinker installer. The server's time string for the patch is stored in preferences under
  * UPLOAD_TIME_KEY; a match means that patch was already fetched, and clearing it forces the next
- * check to download again. tinkerDirPath is static state assigned only by ensureTinkerDir, which
- * checkAndDownloadPatch calls. deletePatch therefore relies on a check having run earlier in the
- * process. recordInstallSuccess turns the stored time into an install-history entry.
+ * check to download again. The patch directory is resolved on demand wherever it is needed, so
+ * deletePatch finds the same file even in a process where no check has run. When the directory
+ * cannot be resolved or created, nothing is downloaded and a delete reports failure.
+ * recordInstallSuccess turns the stored time into an install-history entry.
  */
 package com.minovex.tinker.manager;
 
@@ -40,17 +41,11 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd hh:mm";
     private static final String LOG_TAG="PbnTinkerLoadManager：";
 
-    /**
-     * Holds the patch directory; it stays null until ensureTinkerDir succeeds.
-     */
-    private static String tinkerDirPath;
-
 
     /**
      * The network call runs on an io thread and its result is handled on the main thread.
      */
     public static void checkAndDownloadPatch() {
-        ensureTinkerDir();
         String channel = "other";
         com.common.log.Logger.verbose(LOG_TAG, new Object[]{channel});
         ApiService.instance.getHotUpdate(channel)
@@ -73,14 +68,20 @@
                                 if (TextUtils.equals(uploadTime, packageModel.getTime())) {
                                     return;
                                 }
-                                File file = new File(tinkerDirPath);
+                                final File dir = ensureTinkerDir();
+                                if (dir == null) {
+                                    // Without a usable directory there is nowhere to put the patch;
+                                    // the stored time still differs, so the next check tries again.
+                                    com.common.log.Logger.verbose(LOG_TAG, new Object[]{"patch dir unavailable"});
+                                    return;
+                                }
                                 OkDownload okDownload = new OkDownload.Builder(context).build();
                                 try {
                                     OkDownload.setSingletonInstance(okDownload);
                                 } catch (IllegalArgumentException ignored) {
                                     // singleton already set, reuse existing instance
                                 }
-                                new DownloadTask.Builder(packageModel.getUrl(), file)
+                                new DownloadTask.Builder(packageModel.getUrl(), dir)
                                         .setFilename(PATCH_FILE_NAME)
                                         .setPassIfAlreadyCompleted(true)
                                         .build()
@@ -90,8 +91,14 @@
                                                 // The time is written only after a completed
                                                 // download, so a failed download is tried again on
                                                 // the next check.
+                                                File patchFile = new File(dir, PATCH_FILE_NAME);
+                                                if (!patchFile.isFile() || patchFile.length() == 0) {
+                                                    // Nothing usable arrived, so the time is not
+                                                    // stored and the next check downloads again.
+                                                    com.common.log.Logger.verbose(LOG_TAG, new Object[]{"patch file missing " + patchFile.getAbsolutePath()});
+                                                    return;
+                                                }
                                                 Prefs.putString(UPLOAD_TIME_KEY, packageModel.getTime());
-                                                File patchFile = new File(tinkerDirPath + File.separator + PATCH_FILE_NAME);
                                                 TinkerInstaller.onReceiveUpgradePatch(context, patchFile.getAbsolutePath());
                                             }
 
@@ -113,19 +120,42 @@
                 });
     }
 
-    private static void ensureTinkerDir() {
+    /**
+     * Builds the patch directory from the app's files dir without touching the disk. Returns null
+     * when the files dir cannot be resolved.
+     */
+    private static File resolveTinkerDir() {
         try {
-            // Any failure is printed and swallowed, so tinkerDirPath keeps its previous value.
-            tinkerDirPath = StorageUtils.getFilesDirPath(PbnApplicationLike.getInstance().getApplicationContext())
-                    + File.separator + TINKER_DIR_NAME;
-            File dirFile = new File(tinkerDirPath);
-            if (!dirFile.exists()) {
-                // mkdirs also creates any missing parent directories.
-                dirFile.mkdirs();
+            String filesDirPath = StorageUtils.getFilesDirPath(PbnApplicationLike.getInstance().getApplicationContext());
+            if (TextUtils.isEmpty(filesDirPath)) {
+                return null;
             }
+            return new File(filesDirPath + File.separator + TINKER_DIR_NAME);
         }catch (Exception e){
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the patch directory and creates it when missing. Returns null when it cannot be
+     * resolved or is not a usable directory afterwards.
+     */
+    private static File ensureTinkerDir() {
+        File dirFile = resolveTinkerDir();
+        if (dirFile == null) {
+            return null;
+        }
+        if (dirFile.isDirectory()) {
+            return dirFile;
+        }
+        // mkdirs also creates any missing parent directories. A false result may only mean that
+        // the directory appeared in the meantime, so it is checked once more.
+        if (dirFile.mkdirs() || dirFile.isDirectory()) {
+            return dirFile;
+        }
+        com.common.log.Logger.verbose(LOG_TAG, new Object[]{"cannot create " + dirFile.getAbsolutePath()});
+        return null;
     }
 
     public static void deletePatch() {
@@ -153,11 +183,18 @@
 
     private static void deletePatchFile(ObservableEmitter emitter) throws Exception{
         try {
-            File patchFile = new File(tinkerDirPath + File.separator + PATCH_FILE_NAME);
-            if (patchFile.exists()) {
-                patchFile.delete();
+            // Resolved here rather than relying on an earlier check in this process.
+            File dir = resolveTinkerDir();
+            if (dir == null) {
+                emitter.onError(new IllegalStateException("patch dir unavailable"));
+                return;
             }
-            // Emits true whether or not a file existed.
+            File patchFile = new File(dir, PATCH_FILE_NAME);
+            if (patchFile.exists() && !patchFile.delete()) {
+                emitter.onError(new IllegalStateException("cannot delete " + patchFile.getAbsolutePath()));
+                return;
+            }
+            // Emits true once the file is gone, whether or not it existed.
             emitter.onNext(true);
         }catch (Exception e){
             emitter.onError(e);
